getCards and getTransactions in TransactionUseCase each carry their own copy of the code that decides which page to request. Each copy also builds a limit that is the same whether or not the load is forced, and it has a special case for zero loaded items that changes nothing. A paging fix in one method can easily miss the other.

The page rule should exist once and serve both lists, with its explanation beside it. This is only a cleanup: public signatures, requested pages, package size, end-of-list checks and merged results must stay exactly as they are.

Both getCards and getTransactions destructure a Pair into limit and page before the end-of-list check, and the two expressions are identical line for line. When forced is false, the page is alreadyExistsCount / CARD_IN_PACKAGE, and when forced is true it is 0. Each method then passes page + 1 to the repository. The rule therefore lives in four spots, namely two calculations and two additions, and only the copy in getCards has a comment explaining it.

The expression is also heavier than the rule it encodes. Both branches put CARD_IN_PACKAGE in the first half of the Pair, so limit never depends on forced, although the shape suggests that it might. The inner test for alreadyExistsCount != 0 is redundant as well, because 0 / CARD_IN_PACKAGE is already 0 in integer division. What remains is one decision: a forced load starts from the beginning, and any other load continues from the number of items already loaded.

I want a private function, pageToLoad, that takes forced and alreadyExistsCount and returns the number to send, counted from 1. Having it return the final number matters. If it returned the zero-based value, both callers would still have to remember the + 1, and that half of the rule would stay duplicated. With the final number coming back, each request can pass CARD_IN_PACKAGE and the function's result directly, and the limit and page locals disappear.

Take 25 loaded items and forced set to false. Today the Pair holds 10 and 2, and the request goes out with limit 10 and page 3. In pageToLoad, loadedPackages is 25 / 10, which is 2, and the function returns 3, while the limit is still 10. With the same 25 items and forced set to true, the present code gets 0 and sends page 1; the new function sets loadedPackages to 0 and also returns 1.

The boundaries hold too. With nothing loaded and no forcing, both versions request page 1, which is why the zero test can go. Exactly 10 loaded items give page 2 either way, and 9 give page 1 again, so a partial package is still requested a second time. Even a negative count, which no caller should pass, goes through the same division and addition as before. The function only does arithmetic on its arguments, so calling it at the request, after the end-of-list check instead of before it, has no visible effect. A load that stops at that check simply no longer calculates a page it would not use.

I considered going further and giving both methods one generic loader that also covers the end-of-list check and the merge. The two differ in ways that make this awkward: getCards receives its previous state as an Outcome parameter and returns a nullable model, while getTransactions takes a snapshot from transactionHistoryEmitter and returns nothing. A shared loader would need several function parameters to bridge that gap and would probably be harder to read than the two methods are now. The page rule has no such differences, since it depends only on two arguments that both methods already take.

The comment in getCards has to move with the calculation, because it describes a zero-based page that will no longer exist there. I will reword it to speak of items instead of cards, and to say that the merge in the callers drops the repeats, since the merge is no longer below it. Callers are unaffected: view models such as CardListViewModel and ProfileTransactionsViewModel keep passing forced and alreadyExistsCount in the same positions.

A test should pin down the arguments that reach ITransactionRepository, because that is where a slip would show. With a fake repository, I would call both methods with counts of 0, 9, 10 and 25 without forcing, and expect pages 1, 1, 2 and 3 with limit 10 each time. One forced call per method with 25 loaded items should request page 1. Running the same cases against both methods also guards the point of this work, which is that cards and transactions page by the same rule.

@@ -78,29 +78,22 @@
         ).page?.totalCount ?: 0
     }
 
+    /**
+     * Gives the number of the page to request, counted from 1. For example, 25 loaded items give
+     * 25 / 10 = 2 full packages, so page 3 is requested. A partial package requests its own page
+     * again, and the merge in the callers drops the repeats. A forced load always starts again
+     * from page 1.
+     */
+    private fun pageToLoad(forced: Boolean, alreadyExistsCount: Int): Int {
+        val loadedPackages = if (forced) 0 else alreadyExistsCount / CARD_IN_PACKAGE
+        return loadedPackages + 1
+    }
+
     suspend fun getCards(
         forced: Boolean,
         alreadyExistsCount: Int,
         oldValue: Outcome<CardPaginationModel>?
     ): CardPaginationModel? {
-        // The page here counts from zero and is sent as page + 1. For example, 25 loaded cards
-        // give 25 / 10 = 2, so page 3 is requested. A partial package requests its own page again,
-        // and the merge below drops the repeats. A forced load always starts again from page 1.
-        val (limit, page) = if (!forced) {
-            Pair(
-                CARD_IN_PACKAGE,
-                if (alreadyExistsCount != 0) {
-                    alreadyExistsCount / CARD_IN_PACKAGE
-                } else {
-                    0
-                },
-            )
-        } else {
-            Pair(
-                CARD_IN_PACKAGE,
-                0,
-            )
-        }
         // When the load is not forced and the previous success already reached its last page, null
         // is returned and no request is made.
         if (!forced &&
@@ -121,8 +114,8 @@
             emptyList()
         }
         val cards = transactionRepository.getCards(
-            limit = limit,
-            page = page + 1,
+            limit = CARD_IN_PACKAGE,
+            page = pageToLoad(forced, alreadyExistsCount),
         )
         val data: MutableList<CardModel> = mutableListOf()
         // Equality follows CardModel.equals, so a card already present is not added again and
@@ -153,21 +146,6 @@
         // This snapshot is taken once, so the check and the merge below both work from the same
         // previous state.
         val transactionHistoryValue = transactionHistoryEmitter.value
-        val (limit, page) = if (!forced) {
-            Pair(
-                CARD_IN_PACKAGE,
-                if (alreadyExistsCount != 0) {
-                    alreadyExistsCount / CARD_IN_PACKAGE
-                } else {
-                    0
-                },
-            )
-        } else {
-            Pair(
-                CARD_IN_PACKAGE,
-                0,
-            )
-        }
         // This is the same end-of-list check as in getCards, but nothing is emitted, so the flow
         // keeps its old value.
         if (!forced && transactionHistoryValue?.page?.run { currentPage >= pageCount } == true) {
@@ -180,8 +158,8 @@
             emptyList()
         }
         val paginatedModel = transactionRepository.getTransactions(
-            limit = limit,
-            page = page + 1,
+            limit = CARD_IN_PACKAGE,
+            page = pageToLoad(forced, alreadyExistsCount),
         )
         val data: MutableList<TransactionModel> = mutableListOf()
         if (oldValues.isEmpty()) {
